The connector tests cover a successful bind and a missing store service, but never the case where the store service goes away after the connection is made. The callback has a disconnected event, yet nothing checks that it is heard, or that it arrives after "connected" rather than instead of it. A test is wanted that brings the store service up, confirms the connection, then has the service drop and checks what the callback hears in order. Without it, a broken disconnect path would pass unnoticed. The shared service setup should not be copied for this.

Today the test class has two cases. The first registers a fake store service with the package manager, binds a stand-in binder to it, checks that the callback hears "connected;", reads the referrer and click time through the client, and then calls disconnect and checks that exactly one connection was unbound. The second registers nothing and checks that only "unavailable;" is heard. The anonymous ServiceCallback appends to heard for all three events, but the onDisconnected branch is never reached by either test. So the third event the callback can report has no coverage at all.

An explicit call to connector.disconnect() is not what onDisconnected is about. That is the caller ending the session. onDisconnected is what the connector reports when the system tells its ServiceConnection that the remote side is gone, for example because the store process died. The way to produce that in Robolectric is to take the connection the connector passed to bindService and call onServiceDisconnected on it with the store's ComponentName. The shadow application already tracks unbound connections for the existing assertion, and the same shadow exposes getBoundServiceConnections, so the test can reach the connector's connection without knowing its class.

The registration of the store service is about ten lines: building the ComponentName, adding the service and its intent filter for ServiceImpl.SERVICE_ACTION, filling the Bundle with "install_referrer" set to "utm_source=mail" and "referrer_click_timestamp_seconds" set to 100L, and wiring the InstallReferrerStandIn binder. The new case needs exactly the same service, so I move this into a private helper that returns the ComponentName. The new case needs that name to pass to onServiceDisconnected. The helper declares throws Exception because adding the intent filter can throw a checked exception, and both tests already declare throws Exception or will. The comment about what binding returns moves with the code it describes. The null-context check stays at the top of the first test, untouched.

I considered a second new case instead. It would declare the store component unbindable and expect "unavailable;". But that overlaps with the existing no-service case, and the gap that actually exists in the file is the disconnected event. I also considered asserting that getClient throws RemoteException after the drop. The present test only pins that behaviour after an explicit disconnect, and whether the connector clears its client on a drop is a design choice of the connector, not something this file establishes. So the new case stays on what the callback hears and leaves client behaviour alone.

In the new case the order matters. After building the connector and setting the callback, I idle the main looper and assert "connected;", exactly as the first test does. Then I fetch the bound connections, assert there is exactly one, call onServiceDisconnected(store) on it, and idle the main looper again. The connector probably delivers its callbacks through the main looper, as the existing comment says of the connection result, so idling again before asserting keeps the test independent of whether the drop is reported directly or posted. The expected heard value is then "connected;disconnected;". That pins that the drop is reported, that it comes after the connect, and that it is reported only once.

With the present file, heard never contains "disconnected;" in any test. If ServiceConnector's onServiceDisconnected forgot to call the callback, every test would still pass. With the new case, a connector that ignores the drop leaves heard at "connected;", and the assertion fails showing that value against "connected;disconnected;". A connector that wrongly reports unavailable on a drop would give "connected;unavailable;" and also fail.

The new test ends by calling connector.disconnect(), as the unavailable test does, so the connection is released and the test does not leave a bound connection behind. I do not assert anything about that final unbind here. The first test already covers it, and whether the connector unbinds again after a drop is not this case's concern.

I also sharpen the first test a little in the same spirit. Before it calls disconnect, I assert that there is exactly one bound connection. The existing comment says disconnecting unbinds "the single connection", but nothing checks that only one was bound in the first place. Pairing the bound count of one before disconnect with the existing unbound count of one after makes that comment checked rather than assumed. It also confirms the same accessor the new case relies on.

Imports need android.content.ServiceConnection for the element type and java.util.List for the local variable. I place them in the existing ordering: ServiceConnection among the android.content imports, List between the com.google import and the org imports. No existing assertion is dropped or loosened. The first test still checks the null-context message "Please provide a valid Context.", "connected;", the referrer "utm_source=mail", the click time 100L, the unbound count of one, and the RemoteException from getClient after disconnect. The unavailable test is unchanged apart from being followed by the new case.

One thing to confirm when running this is that the connector really does route onServiceDisconnected to callback.onDisconnected. The callback interface has that method and the connector has no other plausible place to call it, so that is probably how it works. If it instead reported the drop through a different event, the new assertion would reveal that mismatch, which is the point of adding it.

@@ -13,10 +13,12 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.RemoteException;
 import com.google.android.finsky.externalreferrer.InstallReferrerStandIn;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,20 @@
     }
   };
 
+  // Registers the store service under ServiceImpl's package and action and returns its name.
+  private ComponentName registerStoreService() throws Exception {
+    ComponentName store = new ComponentName(ServiceImpl.SERVICE_PACKAGE, "store.ReferrerService");
+    shadowOf(app.getPackageManager()).addServiceIfNotPresent(store);
+    shadowOf(app.getPackageManager()).addIntentFilterForService(store, new IntentFilter(ServiceImpl.SERVICE_ACTION));
+    Bundle details = new Bundle();
+    details.putString("install_referrer", "utm_source=mail");
+    details.putLong("referrer_click_timestamp_seconds", 100L);
+    // Binding to this component returns the given binder, built from this package's name and a
+    // bundle holding the referrer and the click time.
+    shadowOf(app).setComponentNameAndServiceForBindService(store, new InstallReferrerStandIn(app.getPackageName(), details));
+    return store;
+  }
+
   @Test
   public void bindsTheStoreServiceAndReadsThisInstallsDetails() throws Exception {
     try {
@@ -53,15 +69,7 @@
     } catch (IllegalArgumentException e) {
       assertEquals("Please provide a valid Context.", e.getMessage());
     }
-    ComponentName store = new ComponentName(ServiceImpl.SERVICE_PACKAGE, "store.ReferrerService");
-    shadowOf(app.getPackageManager()).addServiceIfNotPresent(store);
-    shadowOf(app.getPackageManager()).addIntentFilterForService(store, new IntentFilter(ServiceImpl.SERVICE_ACTION));
-    Bundle details = new Bundle();
-    details.putString("install_referrer", "utm_source=mail");
-    details.putLong("referrer_click_timestamp_seconds", 100L);
-    // Binding to this component returns the given binder, built from this package's name and a
-    // bundle holding the referrer and the click time.
-    shadowOf(app).setComponentNameAndServiceForBindService(store, new InstallReferrerStandIn(app.getPackageName(), details));
+    registerStoreService();
 
     ServiceConnector connector = ServiceConnector.newBuilder(app).build();
     connector.setCallback(callback);
@@ -71,6 +79,8 @@
     ServiceClient client = connector.getClient();
     assertEquals("utm_source=mail", client.getInstallReferrer());
     assertEquals(100L, client.getReferrerClickTimestampSeconds());
+    // Exactly one connection is bound while connected.
+    assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
     connector.disconnect();
     // Disconnecting unbinds the single connection, and getClient then throws RemoteException.
@@ -91,4 +101,22 @@
     assertEquals("unavailable;", heard.toString());
     connector.disconnect();
   }
+
+  @Test
+  public void whenTheStoreServiceDropsTheCallbackHearsDisconnected() throws Exception {
+    ComponentName store = registerStoreService();
+    ServiceConnector connector = ServiceConnector.newBuilder(app).build();
+    connector.setCallback(callback);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("connected;", heard.toString());
+
+    // The store process going away reaches the connector through its single bound connection,
+    // and disconnected is heard once, after connected.
+    List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+    assertEquals(1, bound.size());
+    bound.get(0).onServiceDisconnected(store);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("connected;disconnected;", heard.toString());
+    connector.disconnect();
+  }
 }
